VolleyMultipartRequest can send only one file per form field. The files come from a map with a single DataPart for each field name, so a subclass that wants to post two photos under the same field loses the first one. Many servers expect exactly that form: several parts with one repeated name. Let a subclass supply any number of files for a field by overriding getByteDataLists(), and send them in the order given, together with the files it already supplies. Requests that do not use this must send what they send today.

The files of the body come from getByteData(), which returns a Map<String, DataPart>. The key serves as the name of the form field and the value is the file itself, and dataParse hands each entry to buildDataPart once. Since a map holds one value per key, the type of this method fixes the limit: one field name, one file. Nothing in the multipart format asks for that. A form-data body may repeat a name, and this is the usual way to send a multi-file field.

The loss is also silent. Suppose a subclass wants to send a.jpg and b.jpg under the field photos. It puts the first under that key, then the second, and the map now holds only b.jpg. The body gets a single photos part, and a.jpg is gone before the request has looked at anything. The only way round it today is to invent distinct names such as photos1 and photos2, which helps only if the server knows to look for them.

The obvious move is to make getByteData() return lists, but that breaks existing code. ServerQuery overrides getByteData() with the return type Map<String, DataPart> and fills its own filesMap of the same type, so a changed signature would stop it compiling. A second overridable method beside the first avoids this. It follows the pattern the class already has, where a subclass overrides a method to supply content, and it returns null by default just as getByteData() does. I call it getByteDataLists() and let it throw AuthFailureError as well, so that an override has the same freedom as its neighbour.

Another route would be to keep one map and hide a counter in the key, to be stripped before writing. I don't like that: a field name that happens to look like a counted key would be altered, and the rule would live only in a comment. A Map<String, List<DataPart>> says what it means, and the order of the files within a field is simply the order of the list.

For writing, I want no second version of the part format. A new private method, dataListsParse, walks the entries and calls the existing buildDataPart for each file, passing the entry's key as the field name each time. With the list a.jpg, b.jpg under photos, buildDataPart runs twice, both times with photos, and the body carries two parts in that order. The call in getBody() has to sit after the single files and before the closing boundary, because anything behind that boundary is no longer part of the form.

There are a few edge cases. A null or empty map writes nothing, so a subclass that overrides only getByteData() gets the same sequence of parts as now. A null list for a field is skipped, and an empty list produces no part because the inner loop has nothing to do. If the same field appears in both maps, I send both: first the file from getByteData(), then those from the list. Dropping either would bring back the very loss I want to remove, and the comment on the new method should state this order.

File names deserve a word too. Two parts that share a field name are told apart by the server mainly through their file names, so each DataPart in a list should carry its own. I put that in the comment on the method rather than make up names, since a name altered behind the caller's back would be a surprise. The class comment also needs an update, because it names getParams() and getByteData() as the only sources of the body and the only methods to override.

A test can subclass the request, return two files under photos from the new method, and check that getBody() holds two parts with that name, in list order, with both contents intact and the closing boundary last. A second case should use the same field in both methods and expect the single file first. A third should override only getByteData() and confirm one part per entry and nothing more. The boundary probably differs between instances, so the checks should read it from getBodyContentType() of the same request instead of comparing whole bodies.

@@ -13,11 +13,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Volley request that posts a multipart/form-data body: the text fields of getParams() and the files of getByteData().
- * Subclasses (usually anonymous) override getParams() and getByteData(); the answer is the raw NetworkResponse.
+ * Volley request that posts a multipart/form-data body: the text fields of getParams(), the files of getByteData()
+ * (one per field) and the files of getByteDataLists() (any number per field).
+ * Subclasses (usually anonymous) override getParams(), getByteData() and getByteDataLists() as needed;
+ * the answer is the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String twoHyphens = "--";
@@ -70,6 +73,12 @@
                 dataParse(dos, data);
             }
 
+            // fields with several files
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null && dataLists.size() > 0) {
+                dataListsParse(dos, dataLists);
+            }
+
             // close multipart form data after text and file data
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
@@ -86,6 +95,17 @@
      * @throws AuthFailureError
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Override to send several files under the same field name.
+     * The files of a field are sent in the order of its list, each as a part of its own, so give each file its own name.
+     * They come after the files of getByteData(); a field present in both is sent with the files of both.
+     * @return Map field name with the files of that field, may be null
+     * @throws AuthFailureError
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
         return null;
     }
 
@@ -131,6 +151,20 @@
     private void dataParse(DataOutputStream dataOutputStream, Map<String, DataPart> data) throws IOException {
         for (Map.Entry<String, DataPart> entry : data.entrySet()) {
             buildDataPart(dataOutputStream, entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Writes the fields with several files into the body, one part per file
+     */
+    private void dataListsParse(DataOutputStream dataOutputStream, Map<String, List<DataPart>> dataLists) throws IOException {
+        for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+
+            for (DataPart dataFile : entry.getValue()) {
+                buildDataPart(dataOutputStream, dataFile, entry.getKey());
+            }
         }
     }
 
